Menu pages can only be driven by the four direction moves and a press, all relative to the highlighted item. There is no way to act on a screen position, so touch or mouse input cannot pick an item, even though every button and video already declares its top, left, bottom and right edges in the page XML. Pages should be able to resolve a screen point to the item drawn there. They should highlight that item or press it, and they should report when nothing lies under the point. Keyboard navigation should keep working exactly as before.

Today a page turns each button and video child into a selectable item and passes its edges to load, together with the background and the highlight image. After that the page keeps only the item objects in items. Navigation works entirely through neighbour ids. moveUp, moveDown, moveLeft and moveRight read an id from currentItem and hand it to moveTo, and press clicks currentItem. The page never keeps the geometry it parsed, so it cannot answer the question "which item is at this point".

That gap is the whole problem. The XML already describes every item's rectangle, and the constructor already computes width and height from the edges. The information is there for a moment and then thrown away. Pointer support therefore means remembering those rectangles and adding a lookup from a point to an item. I plan one call that highlights the item under a point and one that highlights and presses it. Both return a boolean, so the caller knows whether the point hit anything.

For storage I use java.awt.Rectangle, because the file already depends on java.awt for Image. I keep two lists, pointerTargets and pointerBounds, and append to both at the same moment for each button and video. I considered keeping the rectangles parallel to items itself, indexed the same way. But TrackPage extends Page and probably builds its own audio and subtitle parts. If a subclass ever appends to items without a rectangle, index pairing with items would silently resolve points to the wrong item. Keeping the two pointer lists apart from items avoids that. An item without bounds is simply not reachable by pointer.

In the button branch the edges arrive as strings and are parsed inline inside the load call. I build the Rectangle first from the same parses and pass its x, y, width and height to load. load gets exactly the same four numbers as before. A non-numeric edge still throws NumberFormatException before load runs, as it does now. The existing comment that width is right minus left remains true. The comment about items existing before the constructor body now covers the pointer lists as well, so I reword it. The video branch already has int edges, so it only needs to record a rectangle built from left, top, right - left and bottom - top.

For the lookup I walk pointerBounds in order and return the matching entry of pointerTargets for the first rectangle that contains the point. Document order therefore decides overlaps, which agrees with moveTo taking only the first item with a matching id. Rectangle.contains includes the left and top edges and excludes the right and bottom ones. Take the comment's own example of left 100 and right 260, with top 50 and bottom 90. A point at (100, 50) hits the item, (259, 89) hits it, and (260, 70) misses. A button whose right edge is less than its left edge gets a negative width. contains treats such a rectangle as empty, so a malformed item can never be hit by pointer, although keyboard moves can still reach it by id.

I do not route pointer selection through moveTo. moveTo searches by id and skips currentItem. If two items share an id, it would highlight the first one with that id rather than the one actually under the pointer. Instead I add a small private focus step that works on the item object itself. It sets selectedId to the item's id, so a later activate looks for the same item the way moveTo already arranges. If the target is already currentItem it returns without repainting, which matches moveTo's "nothing to repaint" behaviour. Otherwise it paints the old item with state 0, when there is one, and the new item with state 1. The keyboard path and its logging stay exactly as they are.

The press-by-point call focuses the hit item first and then clicks it. The screen therefore shows which item was pressed, the same way a keyboard user sees the highlight before pressing. It clicks the resolved item, so unlike press it does not depend on activate having set currentItem beforehand. A miss returns false without touching selectedId, currentItem or the screen. That lets MenuNavigator or TopMenu ignore taps on bare background.

Existing callers keep what they have. The constructor signature, activate, setSelectedId, the four moves and press are unchanged. items still receives the same objects in the same order. Nothing in the XML format changes, since only attributes the page already reads are used.

A test should load a page with two buttons whose rectangles overlap and one video. It should check that a point in the overlap resolves to the earlier button, that edge points follow the inclusive-left, exclusive-right rule, and that a point outside every rectangle returns false with currentItem unchanged. Another case should take two items with the same id and confirm that the pointer highlights the item actually under the point. A last case should press by point on a page that has not been activated and check that the hit item is clicked and that selectedId now holds its id.

@@ -9,6 +9,7 @@
 package org.quanenor;
 
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 
 public class Page {
@@ -45,15 +46,17 @@
                 button.setIndex(buttonIndex);
                 // Bounds arrive as edges, so width is right minus left and height is bottom minus
                 // top. For example, left 100 and right 260 give a width of 160.
-                button.load(background, normalImage,
-                        Integer.parseInt(left),
-                        Integer.parseInt(top),
+                Rectangle bounds = new Rectangle(Integer.parseInt(left), Integer.parseInt(top),
                         (Integer.parseInt(right)-Integer.parseInt(left)),
                         (Integer.parseInt(bottom)-Integer.parseInt(top)));
-
-                // items is declared at the end of the class, but field initializers run before the
-                // constructor body, so the list already exists here.
+                button.load(background, normalImage,
+                        bounds.x, bounds.y, bounds.width, bounds.height);
+
+                // items and the pointer lists are declared at the end of the class, but field
+                // initializers run before the constructor body, so the lists already exist here.
                 items.add(button);
+                pointerTargets.add(button);
+                pointerBounds.add(bounds);
             }
             else if (nodeName.equals("video")) {
                 String normalImage = nestedNode.getAttribute("highlight");
@@ -77,6 +80,8 @@
                 videoButton.setIndex(6);
 
                 items.add(videoButton);
+                pointerTargets.add(videoButton);
+                pointerBounds.add(new Rectangle(left, top, right - left, bottom - top));
             }
         }
     }
@@ -135,6 +140,57 @@
         currentItem.click();
     }
 
+    /**
+     * Highlights the button or video whose bounds contain the given screen point. Returns false
+     * and leaves the highlight unchanged when no item lies under the point.
+     */
+    public final boolean moveToPoint(int x, int y) {
+        SelectableItem hit = itemAt(x, y);
+        if (hit == null) {
+            return false;
+        }
+        focus(hit);
+        return true;
+    }
+
+    /**
+     * Highlights and clicks the button or video under the given screen point. Returns false and
+     * does nothing when no item lies under the point.
+     */
+    public final boolean pressAt(int x, int y) {
+        SelectableItem hit = itemAt(x, y);
+        if (hit == null) {
+            return false;
+        }
+        focus(hit);
+        hit.click();
+        return true;
+    }
+
+    // Bounds include their left and top edges but not their right and bottom ones. Where bounds
+    // overlap, the item that came first in the page wins.
+    private SelectableItem itemAt(int x, int y) {
+        for (int i = 0; i < pointerBounds.size(); i++) {
+            Rectangle bounds = (Rectangle) pointerBounds.get(i);
+            if (bounds.contains(x, y)) {
+                return (SelectableItem) pointerTargets.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void focus(SelectableItem target) {
+        selectedId = target.getId();
+        if (target == currentItem) {
+            return;
+        }
+        if (currentItem != null) {
+            currentItem.paint(0);
+        }
+        currentItem = target;
+        currentItem.paint(1);
+    }
+
     private void moveTo(int destination) {
         if (currentItem != null) {
             Log.log(Page.class, " " + currentItem.getId() + " -> " + destination); 
@@ -173,4 +229,10 @@
      */
     protected int selectedId = 1;
     protected ArrayList items = new ArrayList();
+    /**
+     * Screen bounds of the button and video items, kept in step with pointerTargets so that a
+     * pointer position can be resolved to the item drawn there.
+     */
+    private ArrayList pointerBounds = new ArrayList();
+    private ArrayList pointerTargets = new ArrayList();
 }
